The polling settings class only hands back four raw, nullable values, so every consumer has to work out on its own what they mean together. That includes how long to wait before each fetch, how backOff grows when the exponential flag is on or off or absent, and when the global timeout forbids another attempt. Each copy of that arithmetic can treat nulls, negatives or overflow differently. The class should answer these schedule questions itself, consistently and without overflow. Parsing, the JSON keys and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. It holds three Integers, fetchDelay, globalTimeout and backOff, and one Boolean, isExponentialBackOff, each under its annotated JSON key, with getters, setters and fluent setters. The class comment says outright that it runs no timing. Nothing in it says how the four values combine into a polling schedule. A caller that wants the wait before the third fetch has to unbox fetchDelay and backOff, decide what a missing value means, pick between linear and exponential growth from a Boolean that may be null, and guard the arithmetic itself.

That is a real gap for this class in particular. The settings are read from JSON with Gson and then mapped to a domain model, so the values come from remote data. Any of them can be absent, and nothing stops one from being negative. The existing comment on getIsExponentialBackOff already warns that using the wrapper directly in a condition throws NullPointerException when the key was absent. That is exactly the trap a hand-written schedule in some caller would fall into. The knowledge of what these four numbers mean belongs next to them.

I want three public answers. The first is the wait before a given zero-based attempt. The second is the summed wait of all attempts up to and including a given one. The third is whether the global timeout still allows a given attempt. They return long rather than Integer. That keeps sums and products of Integer-sized settings from overflowing early, and it lets a value that is too large saturate at Long.MAX_VALUE instead of wrapping to a negative wait, which a retry loop would treat as "fire immediately".

The meaning I give the fields is the one the names suggest. fetchDelay is the wait before the first attempt. backOff is the step added for retries. globalTimeout bounds the total wait. In linear mode attempt n waits fetchDelay plus backOff times n. In exponential mode the added part is backOff times (2^n − 1): zero for attempt 0, backOff for attempt 1, then three and seven times backOff, so the added step doubles each retry. Both modes agree on attempts 0 and 1, which keeps the switch between them predictable. The unit stays whatever the fields are in, since the existing field comment fixes no unit, and I keep that sentence.

Null and negative settings are handled the same way throughout. A private helper turns a null or negative Integer into 0. An absent backOff then means a constant delay, and an absent fetchDelay means no base wait. For the flag I use Boolean.TRUE.equals, so null behaves like false and nothing unboxes a null wrapper. The getter still returns the stored wrapper untouched, and I extend its comment to say that the schedule methods read it null-safely.

Overflow needs care because attempt can be any int. In delayBeforeAttempt the exponential factor is (1L << attempt) − 1. For attempt 62 that fits. For attempt 63 the shift wraps, but subtracting one lands on Long.MAX_VALUE, which is in fact the exact value. From 64 on the shift count would wrap modulo 64, so I cap every attempt of 63 or more at Long.MAX_VALUE explicitly. The product and the sum then go through saturating helpers that assume non-negative arguments. saturatedMultiply returns 0 when either side is 0, which matters because backOff 0 times a capped factor must stay 0, not turn into Long.MAX_VALUE. Otherwise it compares against Long.MAX_VALUE / b. saturatedAdd relies on the fact that two non-negative longs that overflow produce a negative sum.

For the total I avoid a loop. A loop up to an attempt near Integer.MAX_VALUE would spin for a very long time when every delay is zero, and its counter could wrap. The closed forms are cheap. With count = attempt + 1, the base part is fetchDelay times count. The linear step part is backOff times attempt·count/2. That product is at most about 2^62, so it fits in a long before halving. One of the two factors is always even, so the division is exact. The exponential step part is the sum of (2^i − 1) for i from 0 to n, which is 2^(n+1) − 2 − n. I write it as 2·((1L << attempt) − 1) − attempt, so that attempt 62 still computes exactly (2^63 − 2 − 62 fits) and only attempt 63 and above, whose true sum exceeds a long, are capped.

allowsAttempt answers the timeout question. A null globalTimeout means no limit, so every attempt is allowed. Otherwise the attempt is allowed when the total wait through it does not exceed globalTimeout. Reaching the limit exactly still counts as allowed. A negative globalTimeout is not clamped here: no total is below it, so it allows nothing. I document that rather than quietly turning a nonsensical limit into "no limit". Negative attempt numbers are caller errors, and all three methods reject them with IllegalArgumentException naming the value.

An example. Take fetchDelay 1000, backOff 500, isExponentialBackOff true, globalTimeout 8000. Today the class can only return those four values. Under the new methods the delays for attempts 0 to 3 are 1000, 1500, 2500 and 4500. The total through attempt 3 is 4·1000 + 500·11 = 9500, which matches 1000 + 1500 + 2500 + 4500. So allowsAttempt(2), with a total of 5000, is true and allowsAttempt(3) is false. With the flag false or absent the delays are 1000, 1500, 2000 and 2500. The total through attempt 3 is 4000 + 500·6 = 7000, so allowsAttempt(3) is true.

A second example covers the degenerate case. All four keys are absent, so every field is null. delayBeforeAttempt returns 0 for any non-negative attempt, the total is 0, and allowsAttempt is always true. The class then describes "poll immediately, forever" instead of throwing a NullPointerException somewhere in a caller. Whether that is a good default policy is the consumer's decision. The class only reports what the settings say.

Serialization must not move. Gson reads the instance fields by their @SerializedName keys. I add no instance fields, only methods and private static helpers, so parsing the remote JSON gives exactly what it gives today. The Kotlin mapper's toDomain keeps using the same getters. equals, hashCode and toString cover the same four fields and stay untouched. No new import is needed, since Boolean, Long and IllegalArgumentException all come from java.lang.

Several comments change because they would become false or incomplete. The class comment claims the class only carries the values. It now also computes the schedule but still runs no timer, and it should say the returned durations share the fields' unit. The fetchDelay comment and short notes on globalTimeout and backOff describe their roles in the schedule. The isExponentialBackOff comment explains that null counts as linear. The getter comment notes the null-safe reading.

Tests should pin down several cases. They should check the linear and exponential sequences above, and the totals computed both by closed form and by summing delayBeforeAttempt for small attempts. They should check that an all-null object yields zeros and allows everything. They should cover negative fetchDelay and backOff counting as 0, and a negative globalTimeout allowing no attempt. allowsAttempt should be true at a total exactly equal to globalTimeout. The exponential boundaries need their own cases: attempt 62 with backOff 1 and fetchDelay 0 gives 2^62 − 1 as the delay and 2^63 − 64 as the total, and attempt 63 or Integer.MAX_VALUE saturates at Long.MAX_VALUE unless backOff is 0. A negative attempt should throw IllegalArgumentException. Finally, equality and the JSON round trip should be unaffected.

@@ -7,25 +7,37 @@
 
 /**
  * Four nullable polling settings, three Integers and one Boolean, each under its annotated JSON
- * key; this class only carries them and runs no timing itself.
+ * key. Besides carrying them, this class works out the delay schedule they describe: how long to
+ * wait before each fetch attempt and whether the global timeout still allows another one. It runs
+ * no timer itself, and every duration it returns is in the same unspecified unit as the fields.
  */
 public class ConnectionAppointmentsPollingResponse {
 
   /**
    * fetchDelay, globalTimeout and backOff are Integers with no unit fixed here; a JSON number with
    * a fraction, such as 1.5, or one above 2147483647 cannot be read into them.
+   *
+   * <p>fetchDelay is the wait before the first attempt. The schedule methods count an absent or
+   * negative value as 0.
    */
   @SerializedName("fetchDelay")
   private Integer fetchDelay = null;
 
+  /**
+   * Upper bound on the summed waits of all attempts; absent means no bound.
+   */
   @SerializedName("globalTimeout")
   private Integer globalTimeout = null;
 
+  /**
+   * Step added to fetchDelay for retries; an absent or negative value counts as 0.
+   */
   @SerializedName("backOff")
   private Integer backOff = null;
 
   /**
-   * A Boolean wrapper, so an absent key leaves null, which is distinct from false.
+   * A Boolean wrapper, so an absent key leaves null, which is distinct from false. The schedule
+   * methods treat null like false and let the delay grow linearly.
    */
   @SerializedName("isExponentialBackOff")
   private Boolean isExponentialBackOff = null;
@@ -80,7 +92,7 @@
 
   /**
    * Returns the wrapper as stored; using it directly in a condition throws NullPointerException
-   * when the key was absent.
+   * when the key was absent. The schedule methods of this class read it null-safely.
    */
   public Boolean getIsExponentialBackOff() {
     return isExponentialBackOff;
@@ -88,6 +100,56 @@
 
   public void setIsExponentialBackOff(Boolean isExponentialBackOff) {
     this.isExponentialBackOff = isExponentialBackOff;
+  }
+
+  /**
+   * Returns the wait before the given zero-based attempt. Attempt 0 waits fetchDelay; each later
+   * attempt adds backOff times the attempt number, or, when isExponentialBackOff is true, backOff
+   * times (2^attempt - 1), so the added step doubles from one retry to the next. Absent or negative
+   * settings count as 0, and a result that would not fit in a long is returned as Long.MAX_VALUE.
+   *
+   * @throws IllegalArgumentException if attempt is negative
+   */
+  public long delayBeforeAttempt(int attempt) {
+    requireNonNegativeAttempt(attempt);
+    long factor;
+    if (Boolean.TRUE.equals(isExponentialBackOff)) {
+      factor = attempt >= 63 ? Long.MAX_VALUE : (1L << attempt) - 1;
+    } else {
+      factor = attempt;
+    }
+    return saturatedAdd(nonNegative(fetchDelay), saturatedMultiply(nonNegative(backOff), factor));
+  }
+
+  /**
+   * Returns the summed waits of attempts 0 through the given attempt, as delayBeforeAttempt gives
+   * them, returning Long.MAX_VALUE when the sum would not fit in a long.
+   *
+   * @throws IllegalArgumentException if attempt is negative
+   */
+  public long totalDelayThroughAttempt(int attempt) {
+    requireNonNegativeAttempt(attempt);
+    long count = (long) attempt + 1;
+    long steps;
+    if (Boolean.TRUE.equals(isExponentialBackOff)) {
+      steps = attempt >= 63 ? Long.MAX_VALUE : 2 * ((1L << attempt) - 1) - attempt;
+    } else {
+      steps = count * attempt / 2;
+    }
+    return saturatedAdd(saturatedMultiply(nonNegative(fetchDelay), count),
+        saturatedMultiply(nonNegative(backOff), steps));
+  }
+
+  /**
+   * Tells whether the given zero-based attempt still fits the global timeout, that is whether
+   * totalDelayThroughAttempt does not exceed globalTimeout. An absent globalTimeout allows every
+   * attempt; a negative one allows none.
+   *
+   * @throws IllegalArgumentException if attempt is negative
+   */
+  public boolean allowsAttempt(int attempt) {
+    long total = totalDelayThroughAttempt(attempt);
+    return globalTimeout == null || total <= globalTimeout;
   }
 
   /**
@@ -138,4 +200,32 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static void requireNonNegativeAttempt(int attempt) {
+    if (attempt < 0) {
+      throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+    }
+  }
+
+  private static long nonNegative(Integer value) {
+    return value == null || value < 0 ? 0L : value;
+  }
+
+  /**
+   * Both arguments must be non-negative; an overflowing sum is returned as Long.MAX_VALUE.
+   */
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    return sum < 0 ? Long.MAX_VALUE : sum;
+  }
+
+  /**
+   * Both arguments must be non-negative; an overflowing product is returned as Long.MAX_VALUE.
+   */
+  private static long saturatedMultiply(long a, long b) {
+    if (a == 0 || b == 0) {
+      return 0L;
+    }
+    return a > Long.MAX_VALUE / b ? Long.MAX_VALUE : a * b;
+  }
 }
